The amount still to pay on a return confirmation can carry a tiny floating-point residue, so a fully covered return may look slightly unpaid or even negative. The stored amount should always be a whole number of cents, with a covered return reading exactly zero.

The setNeedPay setter copies its double argument straight into the field, and the comment on needPay says that it is not derived here from totalFreight, couponFreight or useWalletMoney. Whoever sets it has therefore probably subtracted those doubles first, and such a subtraction rarely lands exactly on a cent. The residue then survives, and any check for something left to pay, or any text built from the value, picks it up.

Take freight of 0.3 with 0.1 from a coupon and 0.2 from the wallet. In double arithmetic that leaves -2.7755575615628914E-17, which is what gets stored today, although nothing is owed. With 12.3 less 10, the stored value is 2.3000000000000007. With rounding to two decimals in the setter, the first becomes 0.0 and the second 2.3. An amount already in cents, such as 2.3, goes in and comes back unchanged.

I round on the way in so that the field itself is clean for every reader. Computing needPay inside the class would be a bigger step: it would tie the result to the order in which the setters run and could contradict an amount supplied from elsewhere. I prefer Math.rint to Math.round because Math.round turns NaN into 0, which would make a broken calculation look like a settled return; Math.rint leaves NaN visible. Its drawback is that a tiny negative residue becomes negative zero, which prints with a minus sign, so adding 0.0 brings it back to plain zero. A real negative amount such as -1.5 still stays negative, since hiding an overpayment is not this setter's job.

Callers passing fractions of a cent will notice the difference: 1.234 now comes back as 1.23. The class comment and the field comment both promise plain storage, so they have to change too. A mapper that fills fields directly would bypass the setter, which still has to be checked, though an amount arriving that way is probably in cents already. A test should pin both residues above, an exact amount, a negative amount and NaN.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a return confirmation as plain fields with accessors: the return address,
  * freight and fee figures, logistics, the returned products, and a coupon-and-wallet payment
- * block. There is no logic. Every getter returns the stored field and every setter overwrites it,
+ * block. Every getter returns the stored field and every setter stores its argument as given,
+ * except that setNeedPay rounds to two decimals. No field is given an initial value,
  * so each value stays at its Java default (null, 0 or false) until set. Freight and payment
  * amounts are doubles while expressFee is text, and no amount is computed from another inside this
  * class.
@@ -55,7 +56,8 @@
     private int availableCouponCount;//可用优惠券数
     private double useWalletMoney;//使用钱包余额
     /**
-     * Stored as set. It is not derived here from totalFreight, couponFreight or useWalletMoney.
+     * Rounded to two decimals by setNeedPay. It is not derived here from totalFreight,
+     * couponFreight or useWalletMoney.
      */
     private double needPay;//需要支付
 
@@ -286,8 +288,13 @@
         return needPay;
     }
 
+    /**
+     * Rounds to two decimals, so that the residue of double arithmetic on the other amounts does
+     * not leave a fraction of a cent to pay. NaN is kept as it is.
+     */
     public void setNeedPay(double needPay) {
-        this.needPay = needPay;
+        // adding 0.0 turns a negative zero into a plain zero
+        this.needPay = Math.rint(needPay * 100) / 100 + 0.0;
     }
 
     public String getPopupNotice() {
